The welfare detail page loads and recovers badly. On first start it is requested twice. After the page's call action has opened the dialer once, coming back to the screen never refreshes the page again, so a later login does not reach it. When a load fails, the error page stays up for good, even over a later load that works. Load the page once on start, let a return from the dialer skip only one refresh, and let a tap on the error page retry the address that failed, with the progress indicator showing. A failed load should leave the header title alone and offer no sharing.

I start with who asks for the page. Today onCreate builds the address from the intent's URL and the stored user id and calls loadUrl, and onResume builds the same string and calls loadUrl again. Android runs onResume straight after onCreate on a normal start, so every opening of this screen sends two requests for one page. The comment in onResume even says so. Nothing between the two calls changes the address, so the first request has no purpose.

The second problem sits in the same block of onResume. The reload runs only if callLock is false, and the statement that sets callLock to false is inside that branch. It can therefore only clear a flag that is already clear. According to its comment, the field is set by call() once the dialer opens, to protect the page on the way back. Once it is true, no line in onResume can make it false, and the activity stops refreshing for the rest of its life.

Some values make this concrete. Take the address "detail?w=3" and user id 42. Under the present lines the first start loads "detail?w=3&uid=42" twice. The user dials and comes back, and the reload is skipped as intended. If the user then logs in as 57 and returns, callLock is still true, so the page stays the one fetched for 42. Under the new lines the start loads "detail?w=3&uid=42" once, the return from the dialer skips, and the return from login loads "detail?w=3&uid=57".

The third problem is failure. onReceivedError loads an empty URL, makes mErrorFrame visible and writes a log line. onResume does not touch the frame, and neither does onCreate, so a successful reload after a short network loss probably runs underneath an error page that still covers it. The user has no way out but to close the screen. These three belong together, because each of them is about when this activity asks for its page and what it shows meanwhile.

For the double request I let onResume own the load and take it out of onCreate. The alternative is to keep the call in onCreate and add a flag that makes the first onResume skip. That means a second lock beside callLock, and the present bug comes from exactly such a lock being cleared in the wrong place. With onResume as the single owner there is nothing to remember. onCreate still reads the URL extra first, so the URL is in place by the time onResume needs it.

For callLock I turn the condition round: if it is set, onResume clears it and returns, otherwise it loads. That makes it a mark for exactly one return. I keep the name and the type, since the field is package-visible and another class could read it. I also make it volatile. Methods exposed to page script run on a thread of the WebView's own, while onResume runs on the main thread, so the write made there has to be visible here.

Recovery needs to know what failed. onReceivedError already receives failingUrl and today only logs it, so I store it in a field that is null whenever no failure is on screen. One nullable string serves both as the flag and as the address to ask for. A boolean with the detail address as the fixed target would be simpler, but a link followed inside the page can fail as well, and then a retry would send the user to a different page from the one they asked for.

The order inside onReceivedError matters. The address must be stored before the empty page is loaded, because the finish callbacks for the failed page and for the empty one can both arrive afterwards. onPageFinished currently treats every finish as a success and lifts the image block at once. I let it check the stored address first, and in the failed case it only takes the progress bar away and returns. The rest of that callback probably sets the header from the page's title, which makes no sense for an empty page.

Because of that early return, the share button is no longer switched off by the title check when a load fails. If the user was on the detail page, with the button visible, and a followed link fails, the button would stay next to an error page. So onReceivedError now hides it explicitly, and the next page that finishes properly decides about it again through the title check. The header title simply keeps what it had before the failure.

Both ways into a load, the resume and the retry, go through one small method that forgets the failure, hides the error frame, shows the progress bar and calls loadUrl. I hide the frame when the load starts and not when it finishes. A late finish callback from the empty page then cannot uncover a page too early, and a second tap has nothing to hit while the retry is running. If the retry fails too, onReceivedError brings the frame back with the new address.

The tap goes through the onClick method the activity already has. The error frame gets this as its listener in initInfo, next to the share button, and the switch gains a case for its id. The frame is a LinearLayout, so a tap on plain text or an image inside it reaches the listener. A clickable child in the layout would swallow the tap, and that still has to be checked. The retry method also returns when no address is stored, so a stray click does nothing.

There are limits I accept. If an address can never load, such as one with a scheme the WebView does not support, the retry fails again in the same way. Leaving the screen and returning loads the detail page instead, because onResume always starts from the intent's URL. A retry also repeats the address with the user id it carried when it failed. That is fine, because a login takes place on another screen, and the return from it goes through onResume with a fresh id.

For callers nothing changes in what they pass. MyWelfareActivity opens this screen with a plain intent, and the extras are read by the same keys as today. The form of the address, the extra glued on with "&uid=", stays as it is, since the server reads it. Several comments do become false: the summary at the top says that onCreate loads the page, and the remark in onResume speaks of the second request. Both need new wording.

A test should count loads against a stubbed WebView. One start gives one loadUrl call with "detail?w=3&uid=42". With callLock set, the next resume gives none and the one after gives one. For failure, calling onReceivedError with "other?x=1" should show the frame and hide the share button, a finish callback should then leave the header title alone, and a click on the frame should hide it, show the progress bar and load "other?x=1". A resume in the failed state should hide the frame and load the detail address.

@@ -1,8 +1,9 @@
 /*
  * Shows a welfare detail page in a WebView and lets the page's script trigger native screens and
- * actions. onCreate reads the page URL, share URL and share title from the launching intent,
- * appends the stored user id and loads the page; onResume reloads it the same way unless callLock
- * is set. Page script reaches the androidinterface bridge under three names to open login, the
+ * actions. onCreate reads the page URL, share URL and share title from the launching intent;
+ * onResume appends the stored user id and loads the page, skipping the one return from the dialer
+ * that callLock marks. A failed load shows the error page; a tap on it retries the failed address.
+ * Page script reaches the androidinterface bridge under three names to open login, the
  * dialer, order, payment, chat, image, video and vote screens. Chat runs as a chain of requests:
  * goTalk stores the target, then a blacklist or service-account request is sent, and its success
  * callback asks for a chat user id before ChatActivity opens. WebClient releases blocked images,
@@ -64,9 +65,16 @@
     UserPF pf = CityOnHandApplication.UserPF;
     /**
      * Set by call() once the dialer opens, so that coming back from the dialer does not make
-     * onResume reload the page.
-     */
-    boolean callLock = false;
+     * onResume reload the page. onResume clears it again, so it covers a single return. It is
+     * volatile because script calls arrive on a WebView thread while onResume runs on the main
+     * thread.
+     */
+    volatile boolean callLock = false;
+    /**
+     * Address of the load that failed, or null while no failure is on screen. The page callbacks
+     * use it to tell a failed load from a good one, and a tap on the error page loads it again.
+     */
+    private String failedUrl = null;
     /**
      * Share target and title for the header share button, filled from intent extras in onCreate.
      */
@@ -88,11 +96,8 @@
         share_url = share_url + "&isshare=1";
         share_title = getIntent().getExtras().getString("share_title");
 
-        String uid = CityOnHandApplication.UserPF.readUserId();
-        // The user id is appended the same way, e.g. "detail?w=3" with uid 42 loads
-        // "detail?w=3&uid=42"; onResume builds the identical string.
-        String loadUrl = URL + "&uid=" + uid;
-        activity_webview.loadUrl(loadUrl);
+        // The page itself is requested by onResume, which follows onCreate on every start, so that
+        // opening the screen loads it only once.
     }
 
     private void initInfo() {
@@ -104,6 +109,8 @@
         // title matches the fixed welfare detail title.
         mImageView.setVisibility(View.GONE);
         mImageView.setOnClickListener(this);
+        // A tap on the error page retries the load that failed.
+        mErrorFrame.setOnClickListener(this);
 
         webSettings = activity_webview.getSettings();
         webSettings.setAppCacheEnabled(true);
@@ -334,15 +341,45 @@
         super.onResume();
 
 
-        // Re-reads the user id on each resume, so the page gets the id currently stored; it is
-        // skipped while callLock is set. On the first start this runs right after onCreate, so the
-        // page is requested a second time.
-        if (!callLock) {
-            String uid = pf.readUserId();
-            activity_webview.loadUrl(URL + "&uid=" + uid);
+        // The return from the dialer keeps the page as the user left it. The lock is cleared here,
+        // so that every later return reloads the page again.
+        if (callLock) {
             callLock = false;
-        }
-
+            return;
+        }
+        loadDetailPage();
+    }
+
+    /**
+     * Requests the welfare page with the user id currently stored, so that a login made in the
+     * meantime reaches the page. The id is appended with "&", e.g. "detail?w=3" with uid 42 loads
+     * "detail?w=3&uid=42".
+     */
+    private void loadDetailPage() {
+        String uid = pf.readUserId();
+        startLoad(URL + "&uid=" + uid);
+    }
+
+    /**
+     * Requests the failed address again. This is not always the welfare page, because a link
+     * followed inside the page can fail as well.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        startLoad(failedUrl);
+    }
+
+    /**
+     * Common start of every load made by this activity: forgets an earlier failure, takes the
+     * error page away and shows the progress bar until the page has finished.
+     */
+    private void startLoad(String url) {
+        failedUrl = null;
+        mErrorFrame.setVisibility(View.GONE);
+        activity_webview_progress.setVisibility(View.VISIBLE);
+        activity_webview.loadUrl(url);
     }
 
     @Override
@@ -366,6 +403,12 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a failure both the failed page and the empty page loaded in its place can end
+            // up here. Neither has a title worth showing, so the header stays as it was.
+            if (failedUrl != null) {
+                goneProgress();
+                return;
+            }
             // Lifts the image block set in initInfo now that the page has finished.
             webSettings.setBlockNetworkImage(false);
             if ("福利详情".equals(view.getTitle())) {
@@ -387,9 +430,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The address is stored first, because the callbacks of the failed page and of the
+            // empty page check it.
+            failedUrl = failingUrl;
             // Loading an empty URL replaces the failed page before the error frame is shown over
-            // it.
+            // it. The share button goes too, as there is no page left to share.
             view.loadUrl("");
+            mImageView.setVisibility(View.GONE);
             mErrorFrame.setVisibility(View.VISIBLE);
             Log.e("slg",
                     "customwebActivity的url错误==errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
@@ -405,6 +452,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.activity_erro_page:
+                retryFailedPage();
+                break;
 
             case R.id.window_head_right_image_one:
                 // The share image comes from the intent extra "img" and is sent with the share URL
